The sign-in helper in the shared test base packs several jobs into one block. It builds a call-recording stand-in view inline, repeats the test password and device name across both requests, and spells out the same wait-for-the-nth-callback step twice. Tests that want to watch which view callbacks a manager fires must copy the proxy code. Sign-in should behave exactly as today but read as a short sequence of steps.

Today `signIn` creates a `java.lang.reflect.Proxy` for `LoginMainView` whose handler appends every non-`Object` method name to a local `calls` list. The handler's one-line return expression answers `equals` with identity and everything else with null. It then registers the account, idles until `calls.size() == 1`, logs in, idles until `calls.size() == 2`, and asserts that `calls.get(1)` is `"onSuccessLogin"`. The literal `"secret1"` appears three times and `"Pixel"` twice, spread over the two builder chains. The register request and the login request must use the same password and device, so those literals must stay in step.

I want three small pieces. First, two private constants for the password and device name, so both requests visibly share them. Second, a protected `recordingView` that takes the view interface and the list to record into. The proxy logic then becomes a reusable tool for subclasses such as the manager job tests, which probably drive `BaseManager` with other view types. Third, a private `awaitCall` that idles until the list holds exactly n entries and returns the n-th name. Register and login then share one waiting step, and the final assertion reads the name that wait returns. I keep the constants private rather than protected. Subclasses call `signIn` with just a name, and exposing the password would only invite another copy of it.

I considered leaving the proxy inline and only hoisting the literals. That still leaves a nested ternary inside a conditional side effect, which is the hardest line in the file to read. Splitting the handler into an early return for `Object` methods, followed by recording and returning null for view methods, gives the same result in plainer form. The parameter type is `Class<?>` because the proxy is cast to `BaseView` exactly as before. A type that is not a `BaseView` fails with the same `ClassCastException` it would today.

Behaviour must not change. The wait still uses `==`, not `>=`, so a view that fires an extra callback before the idle check still times out rather than passing. The messages passed to `idleUntil` remain "register" and "login", so a timeout still reads "timed out waiting for register" or "timed out waiting for login". `equals` on the proxy still compares identity, and the handler still returns null for `hashCode` and `toString` as it does now. The public signature of `signIn(String)` is unchanged, so calls like `signIn("jon")` and `signIn("payer").getLoginToken()` in subclasses keep compiling and getting the same logged-in manager.

Take `signIn("erin")` as an example. Today the server sees username "erin", email "erin@example.com", password "secret1" and device "Pixel". Once two callbacks arrive, `calls.get(1)` is compared with "onSuccessLogin". After the change the requests carry the same four values from the constants. `awaitCall("login", calls, 2)` returns `calls.get(1)`, the same string, and it goes into the same `assertEquals`. The existing sign-in tests already cover this path, so no new case is needed.

@@ -38,6 +38,10 @@
 
     protected StubServer server;
     protected android.app.Application app;
+
+    /** The password and device name every test account registers and logs in with. */
+    private static final String PASSWORD = "secret1";
+    private static final String DEVICE = "Pixel";
 
     @Before
     public void startServer() throws Exception {
@@ -103,18 +107,30 @@
     /** Registers the account on the server and logs in through BaseManager, as the log-in screen does. */
     protected BaseManager<BaseView> signIn(String name) {
         List<String> calls = new ArrayList<>();
-        BaseView view = (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LoginMainView.class},
-                (proxy, method, args) -> {
-                    if (method.getDeclaringClass() != Object.class) calls.add(method.getName());
-                    return method.getDeclaringClass() == Object.class && method.getName().equals("equals") ? proxy == args[0] : null;
-                });
-        BaseManager<BaseView> manager = new BaseManager<>(app, view);
+        BaseManager<BaseView> manager = new BaseManager<>(app, recordingView(LoginMainView.class, calls));
         manager.register(new CreateAccountRequest.Builder().context(app).username(name).email(name + "@example.com")
-                .password("secret1").repassword("secret1").device_name("Pixel").build());
-        idleUntil("register", () -> calls.size() == 1);
-        manager.login(new LoginRequest.Builder().context(app).username(name).password("secret1").device_name("Pixel").build());
-        idleUntil("login", () -> calls.size() == 2);
-        assertEquals("onSuccessLogin", calls.get(1));
+                .password(PASSWORD).repassword(PASSWORD).device_name(DEVICE).build());
+        awaitCall("register", calls, 1);
+        manager.login(new LoginRequest.Builder().context(app).username(name).password(PASSWORD).device_name(DEVICE).build());
+        assertEquals("onSuccessLogin", awaitCall("login", calls, 2));
         return manager;
     }
+
+    /** A view of the given type that records the names of the view methods called on it, in call order. */
+    protected BaseView recordingView(Class<?> type, List<String> calls) {
+        return (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? proxy == args[0] : null;
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /** Idles until the view has received exactly n calls and returns the name of the n-th. */
+    private static String awaitCall(String what, List<String> calls, int n) {
+        idleUntil(what, () -> calls.size() == n);
+        return calls.get(n - 1);
+    }
 }
